The list under the map never shows which row the user acted on. After tapping a place suggestion, or after choosing a store with the change button, every row still looks the same. With several similar addresses or nearby stores it is easy to lose track of which one the map now points to or which store is current. The list should mark that row, let the screen mark a row itself (for example the store that is already chosen when stores load), and report which row is marked. A new list should start with nothing marked.

StoreSearchAdapter has two kinds of content, chosen by `mode`. Mode 1 is Baidu suggestion results and mode 2 is nearby stores. `showSearchResults` and `showStores` each replace one list and clear the other. `onBindViewHolder` shows either the search block or the store block of a row. Clicks carry the position in the view's tag, and `onClick` routes them by view id to one of four listener callbacks. No state survives a click. The adapter passes the item on and forgets it.

The screen that uses the adapter does act on these clicks in a way that gives one row a special meaning. A suggestion click moves the markers to that suggestion's point. The change button on a store picks that store. The list itself stays uniform, so nothing on screen ties the chosen marker or store back to its row. The adapter is the only thing that knows positions and binds rows, so this belongs here, not in the activity.

I want one marked position per list, held in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The index only means something for the list that was current when it was set. So `showStores` and `showSearchResults` reset it to `NO_POSITION` before `notifyDataSetChanged`. A new suggestion query or a fresh store list therefore starts unmarked, and a stale index can never point into the wrong list.

Three clicks set the mark: the suggestion row, the suggestion's seek button, and the store's change button. The store row click (`rl_map_store_layout`) only opens details and does not choose anything, so it leaves the mark alone. In each of the three cases the mark is set before the listener is called. That way the callback can already read `getSelectedPosition()`.

There is a side effect of that order. If a callback responds by calling `showStores` or `showSearchResults`, the reset in those methods wins and the mark is gone. That is what a new list should do. A caller that reloads stores after a change and wants the chosen one marked calls `setSelectedPosition` after loading. That is exactly the preselect case from the task.

`setSelectedPosition` clamps its input against `getItemCount()`. Anything below 0 or at or beyond the count becomes `NO_POSITION`, so it doubles as a way to clear the mark. A separate `clearSelection` simply calls it with `NO_POSITION`. Rather than refresh the whole list, the method calls `notifyItemChanged` for the old position, if it is still inside the list, and for the new one when it differs. One tap then rebinds at most two rows. This runs from a click handler, not during layout, so the partial notify is safe.

The visual side is the delicate part. The simplest signal is `View.setSelected` on the visible block. The row layout can react to it with a state list background, and accessibility services can read it. I do not want to depend on the layout having such a selector, though. So there is also an option, `setSelectionColor(int)`. Once called, the marked block gets that colour as its background. Until it is called, only the selected state changes, and rows look exactly as they do today.

To put the colour on a block and later take it off, I need the block's own background. The holder captures `searchLayout.getBackground()` and `storeLayout.getBackground()` once in its constructor, before the adapter ever touches them. An unmarked block gets that drawable back, which may be null if the layout had none.

I deliberately avoid `setBackgroundColor` here. When the current background is a `ColorDrawable`, that call mutates the existing drawable and recolours it in place. The mutated object is the same one I saved, so the saved "normal" background would silently turn into the highlight colour. Setting a fresh `ColorDrawable` with `setBackground` leaves the saved drawable untouched. That needs imports for `ColorDrawable` and `Drawable`.

Recycling is why binding must always write the state, not only when a row is marked. A holder that last showed a marked row can be reused for an unmarked position. The bind already hides both blocks first for the same reason. I compute `selected` from `position == selectedPosition` next to that reset. After each `setVisibility(View.VISIBLE)` I call a small private `applySelection` helper with the block, its saved background and the flag. The helper sets the selected state and either the colour or the saved background. The hidden block is not touched. It is reset again the next time its mode is bound.

Consider an example. Suggestions come in with three entries and the user taps the row at index 1. Today `onSearchResultClick` receives `searchResults.get(1)` and all three rows keep their look. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound. Its search block is selected and, if a colour was set, shows it. The callback still receives the same item. A later tap on the seek button of index 2 rebinds rows 1 and 2, so the mark moves to 2.

A second example covers stores. `showStores(2, list)` with four stores leaves `selectedPosition` at `NO_POSITION`, and no row is marked, exactly as today. `setSelectedPosition(2)` then marks the third store. `setSelectedPosition(7)` on that four-row list is out of range, so it clears the mark and rebinds row 2. A tap on a store row itself still only calls `onStoreDetailClick` and leaves the mark where it was.

Nothing existing changes for callers. The constructor, both show methods, `getSearchResults`, the listener interface and the items passed to callbacks are unchanged. The activity's calls `showSearchResults(1, …)` and `showStores(2, …)` compile and behave as before, except that the list now starts unmarked, which it effectively always was. The class comment gains two sentences about the mark, and the comment above the click switch now says which ids set it.

A test should pin down several things. Both show methods leave `getSelectedPosition()` at `NO_POSITION`. Out-of-range values passed to `setSelectedPosition` clear the mark. A click on the suggestion row, the seek button or the change button sets the mark before the listener sees the item, while a store row click does not. Binding an unmarked position into a holder that showed a marked row restores the block's original background and selected state. A `ColorDrawable` background survives a mark and unmark cycle with its original colour.

@@ -4,11 +4,15 @@
  * list and clear the other. getItemCount and onBindViewHolder then read only the list that the
  * mode names. Each row inflates a layout holding both a suggestion block and a store block, and
  * binding shows just one of them. Clicks carry the position in the view's tag and are routed by
- * view id to one of the four StoreSearchListener callbacks.
+ * view id to one of the four StoreSearchListener callbacks. One row at a time can be marked: a tap on
+ * a suggestion or its seek button, or on a store's change button, marks that row, and callers can
+ * mark or clear a row themselves. Every new list starts with no row marked.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
      * and 2 means stores.
      */
     private int mode = -1;
+
+    /**
+     * Position of the marked row in the list now shown, or RecyclerView.NO_POSITION when none is
+     * marked. Reset whenever a new list is shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Background colour of the marked row; only used once setSelectionColor has been called.
+     */
+    private int selectionColor;
+    private boolean selectionColorSet = false;
+
     private Context context;
     private StoreSearchListener listener;
 
@@ -65,6 +82,65 @@
      */
     public List<SuggestionResult.SuggestionInfo> getSearchResults() {
         return searchResults;
+    }
+
+    /**
+     * Returns the position of the marked row in the list now shown, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position of the list now shown, for instance the store that is
+     * already chosen when the stores are loaded. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+
+        selectedPosition = target;
+
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION && target != previous) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Gives the marked row this background colour. Until this is called the marked row only gets
+     * the selected view state, so the row layout decides whether it looks different.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        this.selectionColorSet = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the mark onto a visible block. A fresh ColorDrawable is used for the colour because
+     * setBackgroundColor would recolour a ColorDrawable background in place and so change the
+     * saved normal background as well.
+     */
+    private void applySelection(View block, Drawable normalBackground, boolean selected) {
+        block.setSelected(selected);
+
+        if (selected && selectionColorSet) {
+            block.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            block.setBackground(normalBackground);
+        }
     }
 
     @Override
@@ -75,6 +151,10 @@
         holder.searchLayout.setVisibility(View.GONE);
         holder.storeLayout.setVisibility(View.GONE);
 
+        // The mark is always written for the shown block, since a recycled holder may still carry
+        // the mark of another position.
+        boolean selected = position == selectedPosition;
+
         switch (mode) {
             case 1:
                 SuggestionResult.SuggestionInfo result = searchResults.get(position);
@@ -83,6 +163,7 @@
                 holder.addressView.setText(result.address);
 
                 holder.searchLayout.setVisibility(View.VISIBLE);
+                applySelection(holder.searchLayout, holder.searchBackground, selected);
 
                 holder.seekView.setTag(position);
                 holder.seekView.setOnClickListener(this);
@@ -103,6 +184,7 @@
                 holder.storeAddressView.setText(AppUtils.getObjectString(store, "store_address"));
 
                 holder.storeLayout.setVisibility(View.VISIBLE);
+                applySelection(holder.storeLayout, holder.storeBackground, selected);
 
                 holder.changeView.setTag(position);
                 holder.changeView.setOnClickListener(this);
@@ -129,6 +211,7 @@
         this.mode = mode;
         this.storeList = storeList;
         this.searchResults = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -140,6 +223,7 @@
         this.mode = mode;
         this.searchResults = searchResults;
         this.storeList = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -150,14 +234,18 @@
         int index = (int) v.getTag();
 
         // The clicked view's id picks both the callback and the list the index refers to: the two
-        // search ids read the suggestion list, the two store ids read the store list.
+        // search ids read the suggestion list, the two store ids read the store list. Both search
+        // ids and the store change id mark the row before the listener runs, so the listener can
+        // read the mark; the store detail id leaves the mark as it is.
         switch (v.getId()) {
 
             case R.id.rl_map_search_layout:
+                setSelectedPosition(index);
                 listener.onSearchResultClick(searchResults.get(index));
                 break;
 
             case R.id.tv_map_search_seek:
+                setSelectedPosition(index);
                 listener.onSearchSeekClick(searchResults.get(index));
                 break;
 
@@ -166,6 +254,7 @@
                 break;
 
             case R.id.tv_map_store_change:
+                setSelectedPosition(index);
                 listener.onStoreChangeClick(storeList.get(index));
                 break;
         }
@@ -178,6 +267,9 @@
 
         public RelativeLayout storeLayout;
         public TextView storeNameView, storeDistanceView, storeAddressView, changeView;
+
+        // Backgrounds from the layout, restored when a block is not marked.
+        public Drawable searchBackground, storeBackground;
 
         public StoreSearchHolder(@NonNull View itemView) {
 
@@ -193,6 +285,9 @@
             storeDistanceView = itemView.findViewById(R.id.tv_map_store_distance);
             storeAddressView = itemView.findViewById(R.id.tv_map_store_address);
             changeView = itemView.findViewById(R.id.tv_map_store_change);
+
+            searchBackground = searchLayout.getBackground();
+            storeBackground = storeLayout.getBackground();
         }
     }
 
